Every command run pays for a fresh reflective lookup of its dispatch method. Each `execute()` asks the command's class for a matching public `executeOn`. When there is none, it builds and catches a `NoSuchMethodException` and then asks again for `defaultCatchAll`. The answer depends only on the command class and the executor class, which never change at runtime. Commands such as the next-command poll are sent over and over, so this work is repeated for nothing. The dispatch should resolve once per command/executor pair and be reused after that. Which method runs, and what happens when nothing matches, must stay exactly as it is today.

Today `execute()` starts a thread, takes the current executor from `CommandExecutorFactory` and calls `dynamicExecuteOn`. That method calls `getMethod(actor.getClass())` every time. `getMethod` asks `this.getClass().getMethod("executeOn", ...)` for the executor's concrete class. If that fails, it catches the `NoSuchMethodException` and asks for `defaultCatchAll` with an `Object` parameter instead. Each run therefore searches the public methods of the command class and gets back a new `Method` object. On the fallback path it also builds an exception with a filled stack trace, purely to signal a normal outcome.

The inputs to this lookup are fixed: the runtime class of the command and the runtime class of the executor. Classes do not gain or lose public methods while the app runs. So the result for a given pair is the same on every call, and it can be computed once and remembered. Commands like `NextCommandCommand` are probably issued repeatedly. Every `execute()` on them repeats a lookup whose answer is already known, and this is the hot part of the dispatch.

The code suggests two other places to look, and neither is the right fix. The thread per call in `execute()` costs something too. But swapping it for a pool would change how commands run relative to each other, and that is more than this task asks. Declaring a fixed table of executor types would break the open-ended dispatch on `executeOn` overloads that subclasses rely on. Caching what `Class.getMethod` already returns keeps the dispatch rules exactly where they are.

I plan a static map keyed first by command class and then by executor class, holding the resolved `Method`. Commands run on separate threads, so the map has to be safe for concurrent use. I use `ConcurrentHashMap` with `putIfAbsent` for the inner map, and avoid newer helpers that older Android API levels lack. Explicit type arguments keep it in the file's existing style. Two threads may both miss and both resolve. That is harmless, because they find equal `Method` objects and the later `put` just overwrites. `Method.invoke` is safe to call from several threads.

The present lookup body moves unchanged into a private resolving method, and `getMethod` becomes the cached front for it. One case needs care. When neither `executeOn` nor a public `defaultCatchAll` is found, the resolver prints the stack trace and returns null. `dynamicExecuteOn` then fails on `invoke` with a `NullPointerException`, which none of its catch clauses handle. `ConcurrentHashMap` cannot hold null anyway, so I do not cache a failed lookup. That case keeps printing and failing exactly as now, and I leave its behaviour alone. Only successful lookups are stored, so every other command still reaches the same method as today.

Two examples. A `ClientInitLockCommand` running on a `CommServiceWrapper` today performs `getMethod("executeOn", CommServiceWrapper.class)` on each of its runs and invokes the public override. With the cache, the first run does that lookup and stores the result. From the second run on, it is two hash lookups and then the same `invoke` of the same override. For an executor whose concrete class has no `executeOn` on the command, but where the command declares `defaultCatchAll` public, each run today throws and swallows a `NoSuchMethodException` and then finds `defaultCatchAll`. Afterwards that happens only on the first run.

Keying by class objects in a static map means entries live for the process. The number of command and executor classes is small and fixed, so the map stays tiny. The javadoc on `dynamicExecuteOn` should say that the lookup is remembered per pair, so nobody expects a class that changes at runtime to be re-examined. The comment about `Class.getMethod` seeing only public methods still applies to the resolver, since that code is untouched. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should run the same command type twice against the same executor and check that the same override runs both times. It should also cover a command/executor pair with no matching `executeOn` and a public `defaultCatchAll`, checking that the fallback runs on every call. A third case is a pair with no public fallback at all, which must still fail on each call rather than being silently remembered as a success. Running several commands of one type concurrently would exercise the `putIfAbsent` path.

@@ -6,11 +6,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractCommand {
 
     protected AbstractRequestMessage abstractRequestMessage;
     protected Context mContext;
+
+    /**
+     * resolved dispatch methods, keyed by command class and then by executor class,
+     * so the reflective lookup runs once per pair instead of on every execute()
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, Method>> DISPATCH_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, Method>>();
 
 	
 	public AbstractCommand(Context context, AbstractRequestMessage abstractRequestMessage) {
@@ -52,6 +61,7 @@
 	 * Will call executeOn(....) if one exists
 	 * otherwise will call default catch all
 	 * defaultCatchAll must be overriden
+	 * The resolved method is remembered per command class and executor class
 	 */
 	final void dynamicExecuteOn(CommandExecutor actor){
         Method dispatchMethod = getMethod(actor.getClass());
@@ -100,6 +110,29 @@
 	 * dispatching...
 	 */
 	private Method getMethod(Class<? extends CommandExecutor> clazz){
+        ConcurrentMap<Class<?>, Method> byExecutor = DISPATCH_CACHE.get(this.getClass());
+        if (byExecutor == null) {
+            ConcurrentMap<Class<?>, Method> created = new ConcurrentHashMap<Class<?>, Method>();
+            byExecutor = DISPATCH_CACHE.putIfAbsent(this.getClass(), created);
+            if (byExecutor == null) {
+                byExecutor = created;
+            }
+        }
+        Method method = byExecutor.get(clazz);
+        if (method == null) {
+            method = resolveMethod(clazz);
+            if (method != null) {
+                // a failed lookup is not stored, so it fails the same way on every call
+                byExecutor.put(clazz, method);
+            }
+        }
+        return method;
+	}
+
+	/**
+	 * performs the reflective lookup that getMethod caches
+	 */
+	private Method resolveMethod(Class<? extends CommandExecutor> clazz){
         try {
             // Class.getMethod sees only public methods and matches the parameter type exactly, so
             // executeOn must be public and declared for the executor's concrete class.
